The column settings list only changes a column when the user hits the small checkbox itself. Tapping the row's index or title does nothing, which feels broken on a phone. There is also no way to check or uncheck every column at once. The screen cannot learn how many columns are currently checked, so it cannot keep a "select all" control or a count label in step with the rows. Rows should toggle on a tap anywhere. The list should offer bulk check and uncheck. The owning screen should hear the checked count after every change. Existing behaviour of the shared column list must stay as it is.

Today the adapter binds each TableViewColumn to a row, shows its one-based index and title, and sets the checkbox from isChecked. The only click handler sits on showCkBox. It copies the box's already-toggled state back into the captured column. The row's itemView has no listener at all, so a tap on indexTv or titleTv is swallowed. On a settings list where the title is the biggest target, that is the main usability gap. The second gap is that the adapter exposes nothing beyond getItemCount. A screen that wants "check all" has to walk the list itself and then somehow refresh the rows. It also has no moment at which it learns that the user changed something.

The screen constructs the adapter with its own drymixColumnList and keeps the reference. That contract stays: every change still goes straight into the TableViewColumn objects of that list, so whatever the activity reads afterwards is still correct. Nothing in the constructor signature changes, and no existing call site needs touching.

For the row tap I attach a click listener to holder.itemView. It calls holder.showCkBox.toggle() and then stores the box's new state into busColumn, the same way the checkbox listener does. I toggle the view and read it back, rather than flipping busColumn and calling notifyItemChanged. That keeps the visible box and the model in step without rebinding the row, and it matches the existing comment's point that no notify call follows a click. toggle goes through setChecked, which fires only an OnCheckedChangeListener, not the box's OnClickListener. So a row tap cannot also run the checkbox handler and double-toggle. A tap landing on the checkbox itself is consumed by the box, so only its own listener runs.

For bulk selection I add setAllChecked(boolean). It walks busColumnList, sets every column, and then calls notifyDataSetChanged, because every visible row's box has to be rebound. I considered the narrower notifyItemRangeChanged(0, size). The whole list changes anyway, though, and the simpler call reads clearly here. A null list returns early, in line with getItemCount treating null as empty.

For feedback I add a small public OnColumnCheckChangeListener interface with onColumnCheckChanged(checkedCount, totalCount), plus a setter. I chose a listener over having the activity poll. A poll would need the activity to hook row clicks it does not own. The interface passes counts rather than the column, because the likely consumers, a select-all checkbox or a "3/5" label, only need counts. Anyone needing the column can still read the shared list. A private dispatchCheckChanged computes getCheckedCount and getItemCount and calls the listener if one is set. It is invoked from the checkbox click, the row click and setAllChecked. I also expose getCheckedCount and an isAllChecked helper. isAllChecked is true only when total is greater than zero and every column is checked, so an empty list never reports "all checked". That keeps a select-all box from showing ticked over nothing.

An example with three columns: index 0 checked, index 1 unchecked, index 2 checked. Under the present lines, tapping the title of the row showing "2" changes nothing. Column 1 stays unchecked, and the screen has no idea anything was attempted. Under the new lines, the same tap toggles the box to checked and sets column 1's flag to true, and the listener receives (3, 3). isAllChecked then returns true. A following setAllChecked(false) clears all three flags and rebinds the rows with empty boxes, and the listener receives (0, 3).

Edge cases: with no listener set, dispatch does nothing, so the current screen behaves exactly as before apart from the larger tap target. Rebinding still replaces both click listeners each time, so a recycled holder never writes into a stale column. setChecked during bind fires neither click listener, so binding never dispatches a spurious count. The count is recomputed on every dispatch by a linear scan. For a column-settings list that is a handful of items, so caching it would only add state that could drift from the shared list.

The header comment needs to mention the row tap, bulk selection and listener. The bind comment needs to say "these listeners" and note that the box already shows the right state. Neither the index formatting nor getItemCount changes.

A test should pin down several things. A row click flips both the box and the model exactly once, and a checkbox click does not also trigger the row path. setAllChecked(true) and setAllChecked(false) update every TableViewColumn in the caller's list and report (n, n) and (0, n). isAllChecked is false for an empty or null list. A null list makes setAllChecked a no-op rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists table columns as rows with a one-based index, a title and a checkbox. Checkbox changes are
  * written straight back into the TableViewColumn objects of the list passed in. The caller keeps
- * that list and reads each column's checked flag afterwards.
+ * that list and reads each column's checked flag afterwards. Tapping anywhere on a row toggles its
+ * checkbox, all columns can be checked or unchecked at once, and an optional listener hears the
+ * checked count after every change.
  */
 package com.velmevex.tankgps.adapter;
 
@@ -24,10 +26,15 @@
 public class DrymixColumnSetAdapter extends RecyclerView.Adapter<DrymixColumnSetAdapter.ViewHolder> {
     private List<TableViewColumn> busColumnList;
     private Context context;
+    private OnColumnCheckChangeListener checkChangeListener;
 
     public DrymixColumnSetAdapter(Context context,List<TableViewColumn> busColumnList) {
         this.busColumnList = busColumnList;
         this.context = context;
+    }
+
+    public void setOnColumnCheckChangeListener(OnColumnCheckChangeListener listener) {
+        this.checkChangeListener = listener;
     }
 
     @NonNull
@@ -48,13 +55,23 @@
         holder.indexTv.setText((busColumn.getIndex()+1)+"");
 
         holder.showCkBox.setChecked(busColumn.isChecked());
-        // The click has already toggled the box, so its new state is stored in the captured
-        // column. The setChecked call above does not trigger this listener, and no notify call
-        // follows.
+        // A click on the box has already toggled it, so its new state is stored in the captured
+        // column. The setChecked call above does not trigger these listeners, and no notify call
+        // follows; the box already shows the right state.
         holder.showCkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 busColumn.setChecked(holder.showCkBox.isChecked());
+                dispatchCheckChanged();
+            }
+        });
+        // A click elsewhere on the row toggles the box by hand and stores the result the same way.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.showCkBox.toggle();
+                busColumn.setChecked(holder.showCkBox.isChecked());
+                dispatchCheckChanged();
             }
         });
     }
@@ -63,6 +80,44 @@
     public int getItemCount() {
         // A null list shows no rows instead of failing.
         return (busColumnList == null ? 0 : busColumnList.size());
+    }
+
+    public void setAllChecked(boolean checked) {
+        if (busColumnList == null) {
+            return;
+        }
+        for (TableViewColumn busColumn : busColumnList) {
+            busColumn.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if (busColumnList != null) {
+            for (TableViewColumn busColumn : busColumnList) {
+                if (busColumn.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllChecked() {
+        int total = getItemCount();
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    private void dispatchCheckChanged() {
+        if (checkChangeListener != null) {
+            checkChangeListener.onColumnCheckChanged(getCheckedCount(), getItemCount());
+        }
+    }
+
+    public interface OnColumnCheckChangeListener {
+        void onColumnCheckChanged(int checkedCount, int totalCount);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
